The main screen has three user lookups: near me, profile and current user. Each one shows whichever answer arrives last, not the user asked for last. If a second id is requested while the first is still loading, a slow first answer can replace the right user with the wrong one.

Each lookup should only ever deliver the user most recently requested through it. An answer for an id that has since been superseded should not be delivered at all, even if it arrives first. The three lookups must stay independent, and a missing user must still arrive as null.

The three user lookups, redirectToNearMe, redirectUserProfile and getCurrentUserInfo, have the same body. Each passes databaseRepository.getUserInfo to load with a consumer that converts the DocumentSnapshot and calls setValue on one LiveData. The only real difference between them is which LiveData receives the result, so any rule about which answers count has to hold in all three places.

The weakness is that the consumer never asks whether its answer is still wanted. It closes over nothing that says which id it was started for, and the view model keeps no record of the id requested most recently. Every answer is therefore treated as current, and the LiveData ends up holding whatever came back last. Firestore reads are asynchronous, so two reads started in one order can finish in the other.

Take redirectUserProfile("a1") followed quickly by redirectUserProfile("b2"), with the answer for b2 arriving first. Today userProfileInfo is set to the b2 user and then to the a1 user, so the observer finishes on a1 although b2 was the last request. With the new code the lookup remembers "b2". The b2 answer matches and is posted, while the a1 answer compares "a1" with "b2", does not match and returns before setValue. The observer sees b2 once and nothing else.

If the answers come in the order they were asked for, the present code posts a1 and then b2. The new code posts only b2, because a1 is already superseded when its answer lands. That is a difference an observer can notice, and it is intended: MainActivity observes these streams and probably opens something in response, so a brief delivery of a user nobody is waiting for any more is also wrong.

I want the rule written once, so I am gathering the stream, the remembered id and the load call into a small inner class, UserLookup, with one instance per stream. The fields nearMeUserInfo, userProfileInfo and userInfo keep their names and become UserLookup instances. Each public method then only forwards its id to request. The other way is an id field beside each LiveData and a check in each consumer, which would mean three copies of the same comparison and three chances to compare against the wrong field.

Keeping the remembered id per instance also preserves the independence the header comment promises. One shared "last id" for the whole view model would be wrong: opening a profile from a push while the signed-in user's record is loading would cause the current user's answer to be discarded. With separate instances, a request on one stream has no effect on the other two.

Another option is to cancel the earlier read when a new one starts. That would save some work, but it needs a handle on the running subscription, and none of these calls uses anything returned by load. Whether load could supply one would have to be checked in BaseViewModel, which other view models probably share. Comparing ids in the consumer needs nothing from the base class and gives the observer the same outcome.

I compare ids rather than a request counter. If the same id is requested twice, both answers describe the user that is wanted, and today both are posted. A counter would drop the first of them, and if the second read then failed the observer would get nothing although a good answer had arrived. With ids, requesting "a1" twice still posts twice, and the sequence a1, b2, a1 accepts any a1 answer that arrives after the third call.

The order inside request matters. The id has to be stored before load is called, because if an answer were ever delivered synchronously the consumer would otherwise compare against the previous id and throw away the correct result. For the same reason the id is not cleared after a match. Should getUserInfo keep emitting as the record changes, which has to be checked in the repository, later emissions for the current id still pass and those for an older id do not.

A missing document behaves as before. For a lone request for "c3" with no record, toObject returns null and the stream posts null, both now and afterwards, since the check looks at the requested id and not at the converted user. I use Objects.equals for the comparison so that the check itself brings in no new failure for a null id; whatever the repository does with one is unchanged.

One consequence deserves to be stated plainly. If b2 is requested after a1 and the b2 read fails, the a1 answer is still not posted, and the LiveData keeps whatever it held before. I think that is right, since showing a1 as though it answered a request for b2 is the very fault being fixed. I also do not reset the stream when a new request starts, because the only natural reset value is null and observers already have to read null as "no such user".

The remembered id is a plain field without synchronisation. The consumers already call setValue, which LiveData only allows on the main thread, so the read of the id happens there too. The write happens in the public methods, which MainActivity calls, presumably on the main thread as well. A volatile field or a lock would suggest concurrency that is not there.

Nothing changes for callers at compile time. The three request methods keep their signatures, and the three getters still return LiveData<User>, now taken from the lookup's result field. The instance is created once with the view model, so observers registered before a request remain attached to the right stream. Three comments need attention: the header should explain the new rule, the one-line description of redirectUserProfile should mention superseded requests, and the remark about toObject returning null belongs with the shared consumer.

A test should use a fake repository whose answers can be released by hand. It should request "a1" then "b2" on one stream, release them in both orders, and expect only b2 each time. It should also check that a request on the profile stream leaves a pending near me answer deliverable, that the same id requested twice posts twice, and that a missing document for the current id still posts null.

@@ -2,7 +2,9 @@
  * Loads user records by id into separate LiveData, writes both sides of a follow, and refreshes
  * the list of blocked ids that MainActivity holds in a static field. Each lookup goes through load
  * with a consumer that converts the Firestore result and sets exactly one LiveData, so an observer
- * of one stream is not woken by another lookup. Follow writes go through write, and only
+ * of one stream is not woken by another lookup. The three user streams are UserLookup instances,
+ * each of which remembers the id it was last asked for and drops an answer for any other id, so a
+ * slow answer cannot replace the user requested after it. Follow writes go through write, and only
  * saveContactRequest adds a step to run after it. The signed-in uid is read from AuthRepository at
  * each call and is not stored in a field.
  */
@@ -19,6 +21,7 @@
 import com.torleria.spointApp.viewModels.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,9 +40,10 @@
      * than one read back from the database.
      */
     private final MutableLiveData<ContactRequest> saveRequest = new MutableLiveData<>();
-    private final MutableLiveData<User> nearMeUserInfo = new MutableLiveData<>();
-    private final MutableLiveData<User> userProfileInfo = new MutableLiveData<>();
-    private final MutableLiveData<User> userInfo = new MutableLiveData<>();
+    // One lookup per stream: a request on one must not make another's pending answer stale.
+    private final UserLookup nearMeUserInfo = new UserLookup();
+    private final UserLookup userProfileInfo = new UserLookup();
+    private final UserLookup userInfo = new UserLookup();
 
     @Inject
     public MainViewModel(AuthRepository authRepository, DatabaseRepository databaseRepository) {
@@ -70,47 +74,33 @@
     }
 
     public void redirectToNearMe(String userId) {
-        load(databaseRepository.getUserInfo(userId), new Consumer<DocumentSnapshot>() {
-            @Override
-            public void accept(DocumentSnapshot document) throws Exception {
-                // Firestore's toObject returns null for a document that does not exist, so
-                // observers of nearMeUserInfo can receive null.
-                nearMeUserInfo.setValue(document.toObject(User.class));
-            }
-        });
+        nearMeUserInfo.request(userId);
     }
 
     public LiveData<User> getNearMeUserInfo() {
-        return nearMeUserInfo;
+        return nearMeUserInfo.result;
     }
 
-    /** Posts the user, or null when there is none. */
+    /**
+     * Posts the user, or null when there is none. Posts nothing if another profile is requested
+     * before the answer arrives.
+     */
     public void redirectUserProfile(String userId) {
-        load(databaseRepository.getUserInfo(userId), new Consumer<DocumentSnapshot>() {
-            @Override
-            public void accept(DocumentSnapshot document) throws Exception {
-                userProfileInfo.setValue(document.toObject(User.class));
-            }
-        });
+        userProfileInfo.request(userId);
     }
 
     public LiveData<User> getUserProfileInfo() {
-        return userProfileInfo;
+        return userProfileInfo.result;
     }
 
     public void getCurrentUserInfo(String uid) {
-        load(databaseRepository.getUserInfo(uid), new Consumer<DocumentSnapshot>() {
-            @Override
-            public void accept(DocumentSnapshot document) throws Exception {
-                // The uid is a parameter, so this can load any user's record, not only the
-                // signed-in user's.
-                userInfo.setValue(document.toObject(User.class));
-            }
-        });
+        // The uid is a parameter, so this can load any user's record, not only the signed-in
+        // user's.
+        userInfo.request(uid);
     }
 
     public LiveData<User> getUserInfo() {
-        return userInfo;
+        return userInfo.result;
     }
 
     /** Fills MainActivity.mBlockerIds with the users the signed-in user blocked, whom lists hide. */
@@ -125,4 +115,30 @@
             }
         });
     }
+
+    /**
+     * One stream of users looked up by id. Only answers for the id requested last are posted.
+     */
+    private class UserLookup {
+
+        private final MutableLiveData<User> result = new MutableLiveData<>();
+        /** The id of the latest request; it stays set after the answer has been posted. */
+        private String requestedId;
+
+        void request(String userId) {
+            // Set before load, so that the consumer never compares against an earlier request.
+            requestedId = userId;
+            load(databaseRepository.getUserInfo(userId), new Consumer<DocumentSnapshot>() {
+                @Override
+                public void accept(DocumentSnapshot document) throws Exception {
+                    if (!Objects.equals(userId, requestedId)) {
+                        return;
+                    }
+                    // Firestore's toObject returns null for a document that does not exist, so
+                    // observers of result can receive null.
+                    result.setValue(document.toObject(User.class));
+                }
+            });
+        }
+    }
 }
